The list has no way to say that everything has been loaded. Once pull-load is on, every scroll that stops at the footer, and every tap on it, calls onLoadMore again, even after the server has sent its last page. The only way to stop this today is to turn pull-load off, which hides the footer text entirely, so the user is not told that the list is complete. Callers need to be able to mark the list as fully loaded, so that the footer says "没有更多了" and no further load-more calls fire until they clear that mark.

The footer's behaviour depends on two flags. pullLoad decides whether the footer text is visible and whether startLoadMore may run at all. loadingMore blocks a second load while one is still running. Both onScrollStateChanged, when the list settles with the last row on screen, and the footer's click listener go through startLoadMore. That method returns early only if pullLoad is off, a load is running, or there is no listener. After that it sets loadingMore, switches the text to "正在加载..." and calls listener.onLoadMore(). stopLoadMore clears loadingMore and always puts "查看更多" back.

Nothing in this cycle represents a list that has been fully loaded. Suppose a caller's onLoadMore finds that the server returned an empty page and calls stopLoadMore. The footer says "查看更多" again. The next time the user flings to the bottom, the scroll state goes idle with getLastVisiblePosition() equal to getCount() - 1, and onLoadMore fires again. The user also sees an invitation to load more when there is nothing left. A caller can stop the requests with setPullLoadEnable(false), but that sets the footer text to GONE, so the list ends without any sign that it is complete. It also mixes up "this screen has no paging" with "this screen has reached its last page".

I plan a third state that is separate from pullLoad. It is a private boolean noMoreData, set through a public setNoMoreData(boolean), plus an isNoMoreData() getter so a caller can ask for it back. The name has to be public because callers will call it. While it is true, startLoadMore returns early in the same guard that already checks pullLoad and loadingMore. That covers both the tap path and the scroll-end path at once, because both go through that method. Putting the check inside onScrollStateChanged would miss the footer click, so the guard is the right place.

The footer text comes from a small private helper, footerIdleText(), which returns "没有更多了" when noMoreData is set and "查看更多" otherwise. stopLoadMore uses it instead of the hard-coded "查看更多". With the flag false, which is its default, stopLoadMore and stopLoading therefore set exactly the text they set today. Callers that only use setPullLoadEnable, stopLoadMore and stopLoading see no difference. That includes the fragment that turns pull-load on and the activity that turns it off.

The order of calls needs care. A caller usually learns in the onLoadMore callback that the last page has arrived, while loadingMore is still true and the footer reads "正在加载...". If setNoMoreData wrote the end text right then, the footer could claim the list is complete while the load is still showing as running, and the later stopLoadMore would rewrite the text anyway. So setNoMoreData changes the text immediately only when no load is running. Otherwise it leaves the text alone and lets stopLoadMore pick the right idle text. A caller can call setNoMoreData(true) then stopLoadMore(), or stopLoadMore() then setNoMoreData(true), and both end with "没有更多了" and loadingMore false. setNoMoreData does not clear loadingMore itself, because ending a load remains the job of stopLoadMore and stopLoading.

I also considered clearing the flag when a pull refresh starts in onTouchEvent, since a refresh usually reloads the first page. I decided against it. A refresh might come back empty, and the caller is the one who knows whether more pages exist. Keeping the reset explicit, through setNoMoreData(false), avoids the list guessing. stopLoading leaves the flag alone too, so ending a refresh does not re-enable paging behind the caller's back. The field comment and the class comment say this, so readers are not surprised that the state survives stopLoadMore and stopLoading.

The flag is independent of pullLoad. setPullLoadEnable still only sets pullLoad and toggles the footer text's visibility. If a caller marks the list as complete while pull-load is off and later turns pull-load on, the footer appears already reading "没有更多了", which is correct. Turning pull-load off still hides the footer whatever its text is. The constructor keeps creating the footer with "查看更多", which matches the default false value, so nothing changes there.

Here is an example. With pull-load on and a listener set, the user scrolls to the footer. Today onLoadMore fires, the caller calls stopLoadMore, the text is "查看更多", and a second scroll to the end fires onLoadMore again. With the new state, the caller calls setNoMoreData(true) and then stopLoadMore(). The text is now "没有更多了", and a second scroll to the end or a tap on the footer reaches startLoadMore and returns before setting loadingMore, so onLoadMore is not called. After setNoMoreData(false), with no load running, the text goes back to "查看更多" at once, and the next scroll end calls onLoadMore as before.

A second example covers a load in flight. onLoadMore is running, loadingMore is true, and the text is "正在加载...". Calling setNoMoreData(true) leaves the text as "正在加载..." and leaves loadingMore true. The following stopLoadMore sets loadingMore to false and the text to "没有更多了".

The unit test should construct an EListView the same way the existing test does, set a listener that counts onLoadMore calls, and enable pull-load. It should then check the following. A footer click with setNoMoreData(true) does not increase the count, and the footer text reads "没有更多了". stopLoadMore keeps that text while the flag is set. Calling setNoMoreData(true) during a load keeps "正在加载..." until stopLoadMore. Clearing the flag restores "查看更多" and lets the next click call onLoadMore once. Finally, a list where the flag was never set behaves exactly as before.

@@ -21,7 +21,9 @@
  * A ListView with its own refresh header, always its first header row (so a caller's header is
  * row 1), whose text shows while pull-refresh is on; a pull down from the top calls onRefresh.
  * Its "load more" footer, shown while pull-load is on, calls onLoadMore when tapped or when a
- * scroll stops at the end of the list, once until stopLoadMore or stopLoading.
+ * scroll stops at the end of the list, once until stopLoadMore or stopLoading. Once
+ * setNoMoreData(true) marks the list as fully loaded, the footer says so and neither a tap nor a
+ * scroll end calls onLoadMore until setNoMoreData(false).
  */
 public class EListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +48,12 @@
     private boolean pullLoad;
     private boolean refreshing;
     private boolean loadingMore;
+    /**
+     * Set by the caller when the last page has arrived. While true the footer shows the end text
+     * and startLoadMore does nothing. It is kept across stopLoadMore and stopLoading; only
+     * setNoMoreData(false) clears it.
+     */
+    private boolean noMoreData;
     private boolean footerAdded;
     /**
      * Where the current touch went down; the release compares against it to measure the pull.
@@ -115,9 +123,31 @@
         footerText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks whether every page has been loaded. This does not end a load in progress: the footer
+     * text changes at once only when no load is running, otherwise at stopLoadMore.
+     */
+    public void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (!loadingMore) {
+            footerText.setText(footerIdleText());
+        }
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void stopLoadMore() {
         loadingMore = false;
-        footerText.setText("查看更多");
+        footerText.setText(footerIdleText());
+    }
+
+    /**
+     * The footer text when no load is running.
+     */
+    private String footerIdleText() {
+        return noMoreData ? "没有更多了" : "查看更多";
     }
 
     /**
@@ -131,8 +161,8 @@
 
     private void startLoadMore() {
         // This keeps to one load at a time: while loadingMore is true, taps and scroll ends are
-        // ignored.
-        if (!pullLoad || loadingMore || listener == null) {
+        // ignored. They are ignored as well once the caller has marked that there is no more data.
+        if (!pullLoad || loadingMore || noMoreData || listener == null) {
             return;
         }
         loadingMore = true;
